In private-cloud registrations the agent id is kept in a small file that can only live under /tmp or the JVM's temporary directory. Where those are wiped on reboot or container restart, the agent comes back with a new id and looks like a different agent. Operators should be able to name a durable directory through the RASP_AGENT_ID_DIR environment variable. An id already stored in a temporary directory should carry over when the variable is first set. With the variable unset or blank, or the directory unusable, registration should work as it does today.

The agentId property is meant to identify one agent across restarts. When the sandbox config gives no id, provide calls getAgentUuid, which hashes the command line and uses the hash as a file name. That file is looked for under /tmp/.rasp_agent_id first and under java.io.tmpdir if the first attempt throws. The id is therefore only as durable as a temporary directory, and nothing in these lines lets an operator choose another place.

Temporary directories are exactly what hosts and containers tend to throw away. Take a process whose command line hashes to h, with id-A stored in /tmp/.rasp_agent_id/h. As long as the file survives, each restart reads id-A. Once /tmp is emptied, the file is missing, so getOrCreateTmpAgentIdFile writes the new process's random agentUuid, say id-B, and returns it. Whatever receives the registrations then probably sees one agent vanish and another appear.

What is needed is one option: a directory that is tried before the two temporary ones. I keep the layout inside it the same, a .rasp_agent_id folder holding one file per hash with the id on its first line. Nothing about the stored format changes, and an operator can move existing files by hand if they prefer.

The first design question is how the option arrives. A system property is the obvious candidate, since java.io.tmpdir is already read that way. But the file name is the hash of the command line, and ManagementUtil.getCmdLine may well include JVM flags; I would have to check that. If it does, adding a -D flag changes the hash, and switching the option on would itself lose the old id. An environment variable does not touch the command line, so RASP_AGENT_ID_DIR avoids the question altogether.

I considered taking the directory as a constructor argument. GrpcClient builds this provider with configInfo and status, and that call has to keep compiling, so a new argument would mean a second constructor that nobody calls yet. Reading the variable inside the existing constructor gives operators the option with no change for callers. The environment of a running JVM is effectively fixed, so reading it once per provider and holding it in a final field is enough.

The second question is what happens on the day the variable is first set. If the agent simply started a fresh file in the new directory, every existing agent would change identity once, which is the very thing the option is there to prevent. So when the configured file is missing or empty, I look for an id in the temporary directories and write that one. Only when neither holds an id does agentUuid go in.

With values: RASP_AGENT_ID_DIR is /var/lib/rasp and /tmp/.rasp_agent_id/h holds id-A. Today the variable is ignored, the answer is id-A, and it becomes id-B after /tmp is cleaned. With the option, the first registration finds no /var/lib/rasp/.rasp_agent_id/h, picks up id-A from /tmp, stores it and returns id-A. After /tmp is cleaned the configured file is still there, so the next process returns id-A as well.

The search for an earlier id must only read. Calling getOrCreateTmpAgentIdFile for it would be shorter, but on a fresh host that would leave a stray file in /tmp as a side effect of configuring something else. So reading and writing become two small helpers: one returns null for a missing or empty file, the other creates the directories when the file is absent and writes the id. The temporary path uses the same two helpers and gives the same answers as before: an existing first line is returned, and a missing or empty file gets agentUuid.

The lookup goes through /tmp and then java.io.tmpdir, in the order the present fallback uses. An exception in one directory is caught there, so an unreadable file under /tmp does not stop the search from reaching the second. If both fail, there is just nothing to carry over, and the configured file still gets created.

Failure of the configured directory needs care too. It may be read-only, the path may be malformed, or a plain file may sit in the way. Registration should not break over that, so getAgentUuid catches the exception and goes on to the chain that exists today. The failure is silent, as the existing fallbacks are. One useful consequence is that if the directory becomes usable later and still has no file, the id written to the temporary directory in the meantime is the one it takes over.

There is one limit I want written down rather than solved. Processes with the same command line that use the same directory share an id. For /tmp that is normally confined to one host, but a configured directory could be a network volume mounted on several, and then those agents would collapse into one id. Adding a host name to the file name would fix that, yet in containers the host name often changes on restart, which would defeat the purpose. The comment on getAgentUuid therefore says that such a directory should not be shared between hosts.

Precedence over the sandbox config stays as it is: getAppAgentId wins whenever it is not null, and the directory is not consulted at all in that case. I say so in the comment above the properties, because someone setting both could otherwise expect the directory to matter. A blank variable counts as unset, since an empty value in a deployment template is an easy mistake and would otherwise resolve to the working directory. A SecurityException while reading the environment also counts as unset, so constructing the provider does not start failing under a strict security manager.

A few comments need to follow the behaviour. The note on agentUuid says it is written when an id file is first created, which is no longer always so once an earlier id can be carried over. The class description should mention the variable, because it is the natural place for an operator's question to end up. No property is added to the message and none is renamed, so the receiving side has nothing to learn.

For tests, I make getAgentUuid package-private and let it take the directory as an argument, because setting environment variables from inside a JVM is awkward. A test should pin down that a configured directory with an id in it returns that id, that an empty one takes over the id already held in a temporary directory and stores it, and that with no earlier id the returned value is the one in the new file. It should also check that a path blocked by a plain file gives the same answer as passing null, and that two calls in a row agree.

@@ -3,7 +3,8 @@
  * version and framework version, plus application and node descriptions from the shared providers.
  * When the PRIVATE_CLOUD setting is active, extra properties are attached. These include a JSON
  * summary of the current policy meta, built with the nested RaspMetaData builders, and an agent id
- * that persists across restarts through a small file keyed by the command line hash. The status
+ * that persists across restarts through a small file keyed by the command line hash. Operators can
+ * choose the directory of that file with the RASP_AGENT_ID_DIR environment variable. The status
  * reference is shared with its owner and read on every call, so each message shows the current
  * state.
  */
@@ -47,10 +48,19 @@
 	 */
 	private final AtomicReference<RuntimeApplicationSelfProtection.Status> status;
 	/**
-	 * One random id per loaded class; it is written when an id file is first created and is the
-	 * last fallback when no file can be used.
+	 * One random id per loaded class; it is written when an id file is created and no earlier id
+	 * can be carried over, and is the last fallback when no file can be used.
 	 */
 	private static final String agentUuid = UUID.randomUUID().toString();
+	/**
+	 * Names a durable directory for the id file. This is an environment variable rather than a
+	 * system property because id files are keyed by the command line, which a new flag could change.
+	 */
+	private static final String AGENT_ID_DIR_ENV = "RASP_AGENT_ID_DIR";
+	/**
+	 * Directory taken from AGENT_ID_DIR_ENV, or null when none is configured.
+	 */
+	private final String agentIdDir;
 
 	@Override
 	public AgentRegisterOuterClass.AgentRegister provide() throws FailedProvideException {
@@ -66,13 +76,13 @@
 
 		// Properties go only into private-cloud registrations. policyMeta falls back to an empty
 		// JSON object when there is no policy, and an agent id from the sandbox config wins over
-		// the file-based one when set.
+		// the file-based one when set, even if a directory for the id file is configured.
 		if (RaspConfigCenter.PRIVATE_CLOUD.isActive()) {
 			Struct properties = Struct.newBuilder()
 					.putFields("cmdline", Values.of(ManagementUtil.getCmdLine()))
 					.putFields("cwd", Values.of(Paths.get("").toAbsolutePath().toString()))
 					.putFields("policyMeta", Values.of(GlobalRaspContext.getCurrentPolicy() == null ? "{}" : getRaspMeta()))
-					.putFields("agentId", Values.of(configInfo.getAppAgentId() == null ? getAgentUuid(ManagementUtil.getCmdLine()) : configInfo.getAppAgentId()))
+					.putFields("agentId", Values.of(configInfo.getAppAgentId() == null ? getAgentUuid(ManagementUtil.getCmdLine(), agentIdDir) : configInfo.getAppAgentId()))
 					.build();
 			agentBuilder.setProperties(properties);
 		}
@@ -91,12 +101,20 @@
 
 	/**
 	 * Derives a stable id for this command line. Its SHA-256 hash names a file under
-	 * /tmp/.rasp_agent_id, then under java.io.tmpdir if that fails, and agentUuid is used if both
-	 * fail. Processes started with the same command line on one host thus share whichever id was
-	 * written first.
-	 */
-	private static String getAgentUuid(String cmdLine) {
+	 * configuredDir/.rasp_agent_id when configuredDir is not null, then under /tmp/.rasp_agent_id,
+	 * then under java.io.tmpdir if that fails, and agentUuid is used if all fail. Processes started
+	 * with the same command line that use the same directory thus share whichever id was written
+	 * first, so a configured directory should not be shared between hosts.
+	 */
+	static String getAgentUuid(String cmdLine, String configuredDir) {
 		String hash = StringUtils.generateSHA256Hash(cmdLine);
+		if (configuredDir != null) {
+			try {
+				return getOrCreateConfiguredAgentIdFile(configuredDir, ".rasp_agent_id", hash);
+			} catch (Exception e) {
+				// An unusable directory must not stop registration; go on as if none was configured.
+			}
+		}
 		try {
 			return getOrCreateTmpAgentIdFile("/tmp", ".rasp_agent_id", hash);
 		} catch (Exception e) {
@@ -116,18 +134,62 @@
 	 */
 	private static String getOrCreateTmpAgentIdFile(String tmpDir, String baseDir, String fileName) throws Exception {
 		Path filePath = Paths.get(tmpDir, baseDir, fileName);
+		String existingId = readAgentId(filePath);
+		return existingId == null ? writeAgentId(filePath, agentUuid) : existingId;
+	}
+
+	/**
+	 * Like getOrCreateTmpAgentIdFile, but a new file takes over the id that a temporary directory
+	 * already holds for this command line, so configuring a directory does not change the id.
+	 */
+	private static String getOrCreateConfiguredAgentIdFile(String configuredDir, String baseDir, String fileName) throws Exception {
+		Path filePath = Paths.get(configuredDir, baseDir, fileName);
+		String existingId = readAgentId(filePath);
+		if (existingId != null) {
+			return existingId;
+		}
+		String tmpId = findTmpAgentId(baseDir, fileName);
+		return writeAgentId(filePath, tmpId == null ? agentUuid : tmpId);
+	}
+
+	/**
+	 * Looks for an id in the temporary directories without creating anything there; null when
+	 * neither holds one.
+	 */
+	private static String findTmpAgentId(String baseDir, String fileName) {
+		for (String tmpDir : new String[]{"/tmp", System.getProperty("java.io.tmpdir", "/tmp/")}) {
+			try {
+				String tmpId = readAgentId(Paths.get(tmpDir, baseDir, fileName));
+				if (tmpId != null) {
+					return tmpId;
+				}
+			} catch (Exception e) {
+				// An unreadable file gives no id to carry over; the next directory may.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first line of the file, or null when it is missing or empty.
+	 */
+	private static String readAgentId(Path filePath) throws Exception {
+		if (!filePath.toFile().exists()) {
+			return null;
+		}
+		List<String> content = Files.readAllLines(filePath, StandardCharsets.UTF_8);
+		return content.isEmpty() ? null : content.get(0);
+	}
+
+	/**
+	 * Stores the id, creating the directories when the file does not exist yet, and returns it.
+	 */
+	private static String writeAgentId(Path filePath, String id) throws Exception {
 		if (!filePath.toFile().exists()) {
 			Files.createDirectories(filePath.getParent());
-			Files.write(filePath, Collections.singleton(agentUuid), StandardCharsets.UTF_8);
-		} else {
-			List<String> content = Files.readAllLines(filePath, StandardCharsets.UTF_8);
-			if (content.isEmpty()) {
-				Files.write(filePath, Collections.singleton(agentUuid), StandardCharsets.UTF_8);
-			} else {
-				return content.get(0);
-			}
-		}
-		return agentUuid;
+		}
+		Files.write(filePath, Collections.singleton(id), StandardCharsets.UTF_8);
+		return id;
 	}
 
 	/**
@@ -148,9 +210,22 @@
 		return GsonUtil.toJson(metaDataBuilder.build());
 	}
 
+	/**
+	 * A blank value counts as unset, and so does an environment that may not be read.
+	 */
+	private static String readAgentIdDir() {
+		try {
+			String dir = System.getenv(AGENT_ID_DIR_ENV);
+			return dir == null || dir.trim().isEmpty() ? null : dir.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	public RaspAgentProvider(ConfigInfo configInfo, AtomicReference<RuntimeApplicationSelfProtection.Status> status) {
 		this.configInfo = configInfo;
 		this.status = status;
+		this.agentIdDir = readAgentIdDir();
 	}
 
 	/**
